The real-name screen tests leave several promised behaviours unchecked. The empty-field cases claim that no request is sent, but nothing asserts it. Only one of the three server refusals checks that the screen stays open. The refusal case looks only at the verification flag, not at the stored name. Once the user is verified, the menu row's new intent and the name field's read-only state are never checked. Nothing shows that a refused screen can be corrected and submitted again. These guarantees should be pinned down so that a regression in any of them fails a test.

The file drives the real-name screen through a helper, `submit`, which builds the activity from an intent, types a name and an id number into the two fields, taps OK and returns the activity. There are two tests. The first goes through the menu row, verifies successfully, and then opens the row again to see the masked view. The second covers empty fields and server refusals using a bare intent with showType 0.

The second test's comment says the empty-field checks "toast at once, with no request", but it only reads the latest toast. If the screen started posting as well as showing that toast, that test would still pass. I can add a real check: the setUp user has not verified anything, so "POST q=smrz" must not yet appear in `server.requests()` after the two empty submits. The same `contains` call is already used in the first test, so I reuse it in the same form. I also check that neither empty submit finishes the screen, since refused input should keep it open.

Of the three server refusals, only the first one keeps its activity and asserts `isFinishing()` is false. The wrong-name refusal and the already-verified refusal throw their activities away. A screen that closed on those replies would go unnoticed. I keep each returned activity and assert that it stays open after its toast. The only thing checked after the refusals is `fsmsh` being "0". A server that wrote `cname` before rejecting the id would still pass, which contradicts the header's "leave the state unchanged". I do not know what `addUser` stores as cname when those arguments are null, so I do not hard-code a value. Instead, setUp records `cnameBefore` right after login. A small private helper, `assertUnverified`, then checks both that `fsmsh` is "0" and that `cname` still equals the recorded value. `assertEquals` on two Objects handles a null value on both sides, so this works whatever the starting cname is. I call the helper after the empty submits and again at the end of the refusals.

For example, with the present lines, a server that stored "Li Si" into cname before answering "真实姓名不正确！" still passes, because `fsmsh` remains "0". With the new lines, the final `assertUnverified()` compares "Li Si" against `cnameBefore` and fails. A screen that called finish on the "该身份证号码已被认证！" reply passes today, but now fails on the new `assertFalse(a.isFinishing())`.

In the first test, the second tap on the menu row passes its intent straight into `buildActivity`. The test already pins showType 0 for the unverified user, and a comment says that is what the row passes before verification. The opposite side is worth fixing: once verified, the row must pass something other than 0. Otherwise the screen would open as an editable form again. I keep the intent as `again` and assert that its showType, defaulting to -1 when absent, is not 0. I avoid hard-coding a specific value. The present lines do not show what the verified value is, and a missing extra would also correctly mean "not the unverified form".

The header describes the verified view as "masked and read-only", but only `txt_idcard` is checked for being disabled. I add the same check for `txt_name`. If the name field stayed editable, a user could type over the masked "*四" and the screen would be half read-only. After OK on the shown screen closes it, I also confirm that `cname` is still "李四" and `fsmsh` still "2". Tapping OK on the read-only view should only dismiss it, never resubmit or clear anything.

The missing scenario is recovery. The header says refusals keep the screen open, but no test uses that open screen again. I add a test that submits "110105199003070034" and waits for "身份证号码不正确！". It asserts that the screen is still open and the user is still unverified. It then types the correct "110105199003070033" into `txt_idcard` on the same activity and taps OK without retyping the name, so it relies on the name field probably keeping "李四" after a refusal. A screen that cleared its fields on error would fail here, and I think that is a regression worth catching. The test finishes by waiting for "实名认证成功！", checking that the activity finishes, and checking that the server now holds "李四" and "2".

I considered checking the masking of a three-character name as well. The existing assertion only pins the two-character case, though. Whether a longer name gets one star per hidden character is not stated anywhere I can rely on, so a guessed expectation could be wrong. The request count after the retry was another option, but I only know that `requests()` supports `contains`, so I stay with that.

`type`, `submit`, `TestApp.waitForToast` and the server accessors are all already in use here, and no new import is needed. `Intent` and the assertion methods are imported already. I keep the existing test names, because other test classes may refer to this one, and `submit` stays static with the same signature.

I update the class header so that it also says a refused screen can be corrected and submitted again, and that refusals keep the stored name as well as the verification flag. The comment above the final refusal check now mentions the name too, so every comment still matches what the test checks.

@@ -2,7 +2,8 @@
  * Tests the real-name screen AuthenTication. A successful submit stores the name and verification
  * state on the server, and the same menu row then shows the saved identity masked and read-only.
  * Empty fields are refused on the device before any request. Server refusals keep the screen open
- * and leave the state unchanged.
+ * and leave the state, stored name included, unchanged; the open screen can then be corrected and
+ * submitted again.
  */
 package com.obvilor.activity;
 
@@ -30,12 +31,15 @@
 public class AuthenTicationTest extends ServerTest {
 
 	private String id;
+	// cname as addUser left it, before any verification attempt
+	private String cnameBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		// a recharged user, so 实名认证 opens this screen rather than the first recharge
 		id = server.addUser("erin01", "abc123", null, null, null, null, "100");
 		TestApp.login(server, id);
+		cnameBefore = server.userValue(id, "cname");
 	}
 
 	/**
@@ -48,6 +52,14 @@
 		type(a, R.id.txt_idcard, idNo);
 		a.findViewById(R.id.btn_ok).performClick();
 		return a;
+	}
+
+	/**
+	 * Checks that the user is still unverified: fsmsh is still 0 and cname is as setUp found it.
+	 */
+	private void assertUnverified() {
+		assertEquals("0", server.userValue(id, "fsmsh"));
+		assertEquals(cnameBefore, server.userValue(id, "cname"));
 	}
 
 	@Test
@@ -67,37 +79,66 @@
 		assertTrue(server.requests().contains("POST q=smrz"));
 
 		main.findViewById(R.id.layout_smrz).performClick();
-		AuthenTication shown = Robolectric.buildActivity(AuthenTication.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		// Once verified the row no longer passes showType 0, so the editable form is not offered.
+		assertFalse(0 == again.getIntExtra("showType", -1));
+		AuthenTication shown = Robolectric.buildActivity(AuthenTication.class, again).setup().get();
 		assertEquals("我的实名认证：", text(shown, R.id.lbl_tips));
 		// Masking keeps only the last character of the name and the first 12 of the 18 id digits,
 		// e.g. 110105199003070033 shows as 110105199003******.
 		assertEquals("*四", text(shown, R.id.txt_name));
 		assertEquals("110105199003******", text(shown, R.id.txt_idcard));
+		assertFalse(shown.findViewById(R.id.txt_name).isEnabled());
 		assertFalse(shown.findViewById(R.id.txt_idcard).isEnabled());
 		shown.findViewById(R.id.btn_ok).performClick();
 		assertTrue(shown.isFinishing());
+		// OK on the read-only view only closes it; the stored identity stays as verified.
+		assertEquals("李四", server.userValue(id, "cname"));
+		assertEquals("2", server.userValue(id, "fsmsh"));
 	}
 
 	@Test
 	public void emptyFieldsAndIdsTheServerRejectsAreRefused() throws Exception {
 		// A bare intent with showType 0 is enough to test input handling, with no menu navigation.
 		Intent i = new Intent().putExtra("showType", 0);
-		submit(i, "", "110105199003070033");
+		AuthenTication empty = submit(i, "", "110105199003070033");
 		// The empty-field checks toast at once, with no request, so the latest toast is read
 		// without waiting.
 		assertEquals("请输入你的真实姓名", ShadowToast.getTextOfLatestToast());
-		submit(i, "李四", "");
+		assertFalse(empty.isFinishing());
+		empty = submit(i, "李四", "");
 		assertEquals("请输入你的身份证号", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		// Neither empty field reached the server.
+		assertFalse(server.requests().contains("POST q=smrz"));
+		assertUnverified();
 		// This id differs from the accepted one only in its last digit, and the server refuses it.
 		AuthenTication a = submit(i, "李四", "110105199003070034");
 		TestApp.waitForToast("身份证号码不正确！");
 		assertFalse(a.isFinishing());
-		submit(i, "Li Si", "110105199003070033");
+		a = submit(i, "Li Si", "110105199003070033");
 		TestApp.waitForToast("真实姓名不正确！");
+		assertFalse(a.isFinishing());
 		// A well-formed id that the server refuses as already verified.
-		submit(i, "李四", "11010519491231002X");
+		a = submit(i, "李四", "11010519491231002X");
 		TestApp.waitForToast("该身份证号码已被认证！");
-		// None of the refusals changes the user's verification state.
-		assertEquals("0", server.userValue(id, "fsmsh"));
+		assertFalse(a.isFinishing());
+		// None of the refusals changes the user's verification state or stored name.
+		assertUnverified();
+	}
+
+	@Test
+	public void aRefusedScreenCanBeCorrectedAndSubmittedAgain() throws Exception {
+		// The refusal keeps the screen open with what was typed, so the user fixes the id in place.
+		AuthenTication a = submit(new Intent().putExtra("showType", 0), "李四", "110105199003070034");
+		TestApp.waitForToast("身份证号码不正确！");
+		assertFalse(a.isFinishing());
+		assertUnverified();
+		type(a, R.id.txt_idcard, "110105199003070033");
+		a.findViewById(R.id.btn_ok).performClick();
+		TestApp.waitForToast("实名认证成功！");
+		assertTrue(a.isFinishing());
+		assertEquals("李四", server.userValue(id, "cname"));
+		assertEquals("2", server.userValue(id, "fsmsh"));
 	}
 }
